The birthdate screen only draws its result once, at the moment the lookup reply arrives. If the options menu does not exist yet at that moment, showing the change item fails. The exception is only logged, the message area never appears, and the change item stays hidden for good. When the screen is recreated, for example on rotation, the result it already had is thrown away and the server is asked again. The screen should show the same thing no matter when the menu is built, and keep its lookup result and picked date across recreation.

Today `onResponse` does all the drawing inline, inside the try block. When the lookup succeeds and the date may change, it parses `birth_date` and calls `dobPicker.updateDate`. It then makes the picker visible and calls `changeMI.setVisible(true)`. When a change is pending, it writes two messages joined by a blank line, hides the picker, clears `canDateChange` and shows `changeBB`. When no change is allowed, it writes a single message, hides the picker and clears `canDateChange`. After any of the three branches it shows `ll_cannot_change`. Nothing records which of the three outcomes happened. The views are the only place it lives.

The comment on `changeMI` already admits the weak spot. The editable branch expects the menu to exist before the reply arrives. The menu item is assigned only in `onCreateOptionsMenu`, and that method immediately hides it with `setVisible(false)`. The lookup is a background request started at the end of `onCreate`, so the two events race. If the reply wins, `changeMI` is still null and `changeMI.setVisible(true)` throws. The catch block only logs. Because the throw happens before the `ll_cannot_change` line, that container is never shown. When the menu is built afterwards, the item is hidden and nothing ever turns it on again. The user sees a picker preset to their date with no way to submit it.

The second gap is recreation. `onCreate` always sends the lookup and shows progress. On a configuration change the new instance starts from the bare layout. The message text is gone, because the `TextView` does not keep it, and so are the visibility changes. The activity has to wait for a fresh reply to look right again. If that second lookup fails, the comment in `onResponse` is explicit that the screen stays as it is. The user is then left with a blank screen, although the first answer was perfectly good.

Both problems have the same root: the lookup outcome is not kept as state. I want one field, `lookupState`, holding one of four values. `LOOKUP_NONE` means no successful reply yet. `LOOKUP_EDITABLE`, `LOOKUP_PENDING` and `LOOKUP_LOCKED` mirror the three existing branches. `onResponse` reads the reply, presets the picker's date and sets this field. A new `applyLookupState` then draws the screen from it. That method is safe to call at any time. It does nothing for `LOOKUP_NONE`, and it only touches `changeMI` when the menu item exists. `onCreateOptionsMenu` sets the item's visibility from the same field, so the item ends up right whichever of the two runs first.

One obvious alternative is a plain null check around `changeMI.setVisible(true)`, or a call to `invalidateOptionsMenu` from the reply. A bare null check would stop the exception, but the item would then stay hidden forever, which is the same broken result without the log line. Invalidating the menu would still need somewhere to remember that the item should show, and that is exactly the field I am adding. Once the field exists, having both sides read it is simpler than scheduling a menu rebuild.

For recreation, I add `onSaveInstanceState` to store `lookupState` together with the picker's year, month and day. In `onCreate`, a saved bundle whose state is anything other than `LOOKUP_NONE` restores the field and puts the saved date back into the picker. It then calls `applyLookupState` and skips the request and the progress indicator. A bundle without a recorded outcome, or no bundle at all, takes the old path and asks the server, exactly as now. The picker probably also restores its own date from view state after `onCreate`. Both sources hold the same values, so writing the date explicitly is harmless and keeps the restored screen correct even before that happens. The min and max dates are still set before the restore, so the saved date falls inside the same range it was picked in.

The drawing code moves into `applyLookupState` with the same views, the same string resources, the same `"\n\n"` separator and the same visibility calls. The message container is still shown for every one of the three outcomes, the editable one included, as now. In the editable case I leave `canDateChange` alone rather than setting it. It starts true and is only ever cleared, so the comment describing it stays accurate. The menu item's visibility becomes `lookupState == LOOKUP_EDITABLE`. For the two locked outcomes that gives false, which is what they get today because the item starts hidden and is never shown.

Error handling keeps its shape. `onResponse` still wraps the reading in try/catch and logs through the same call. It sets `lookupState` only after every `getBoolean`, `getString` and the date parse have succeeded. A malformed reply therefore leaves the field at `LOOKUP_NONE` and draws nothing. That is the same visible result as today's parse failure, where the throw skips both the visibility changes and the container line. I rewrite the comment next to the call so it describes this new order. The outer behaviour is untouched: any non-lookup reply still finishes the activity, and an unsuccessful lookup still leaves the screen as it is.

A worked example makes the race concrete. Take a reply of `can_change` true, `pending_change` false, `birth_date` "1990-04-15", arriving before the menu is created. Today the picker receives 1990, month index 3 and day 15, and becomes visible. Then `changeMI.setVisible(true)` throws on null, the exception is logged, and `ll_cannot_change` stays hidden. Later `onCreateOptionsMenu` hides the item for good. With the new lines, the picker gets the same 1990/3/15 and `lookupState` becomes `LOOKUP_EDITABLE`. `applyLookupState` shows the picker and the container and skips the absent item. When the menu is built, `setVisible(true)` follows from the field. Pressing the item sends year "1990", month "4" and day "15", as the existing submit code already does.

A second example covers recreation. Take a reply with `can_change` false, followed by a rotation. Today the new instance shows the bare layout with progress and sends another lookup, and the message only comes back if that lookup succeeds. With the new lines, the saved bundle carries `LOOKUP_LOCKED`. `onCreate` restores it, `applyLookupState` writes the `USER_GENERAL_INFORMATION_00320` message, hides the picker, clears `canDateChange` and shows the container. No request is sent. The change item, once the menu exists, stays hidden, and pressing it would just finish, as before.

The pending case restores the same way. The two messages come back, the picker is hidden and `changeBB` is visible again. Its click handler is attached in `onCreate` before the restore, so it still works. `isRegister` needs no saving because it is read from the intent, which survives recreation. The screen can be opened from the registration review flow and from the profile screen, and both keep starting it with a plain intent. Nothing about how it is launched changes.

One case I deliberately leave alone is a submission that is in flight during recreation. The submit task holds the old instance, so its reply probably lands there rather than on the new one. The new instance will simply show the editable state again. That was already true before and belongs to a different change. The request parameters, the `"58"` and `"59"` codes and the menu resource all stay as they are.

A test should pin the ordering. First deliver a successful editable reply before the menu is created, then create the menu, and assert that the item is visible and `ll_cannot_change` is shown. Then reverse the order and assert the same. It should also recreate the activity after each of the three outcomes. The check is that no lookup request is sent, and that the picker visibility, the message text, `changeBB` visibility and `canDateChange` match the first instance. For the editable outcome the picker date should survive, including one the user changed before rotating. Finally, a reply with a malformed `birth_date` should leave the screen untouched and still request the lookup again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change their birthdate. onCreate limits the picker range and requests the
- * current birthdate. onResponse then either shows the picker preset to that date or shows a
- * message saying why the date cannot change. The change menu item posts the picked date.
- * canDateChange, set from the lookup, decides whether that menu item submits or just closes the
- * screen.
+ * current birthdate, unless it is restoring an earlier lookup. onResponse records the outcome of
+ * the lookup, and applyLookupState then either shows the picker preset to that date or shows a
+ * message saying why the date cannot change. The outcome and the picked date are kept in the
+ * saved instance state, so a recreated screen shows the same thing without asking again. The
+ * change menu item posts the picked date. canDateChange, set from the lookup, decides whether
+ * that menu item submits or just closes the screen.
  */
 package com.brireza.activities;
 
@@ -33,6 +35,21 @@
 
 public class ChangeBirthdateActivity extends BaseProgressActivity {
 
+    /** Saved-state keys for the lookup outcome and the date shown in the picker. */
+    private static final String STATE_LOOKUP = "birthdate_lookup_state";
+    private static final String STATE_YEAR = "birthdate_year";
+    private static final String STATE_MONTH = "birthdate_month";
+    private static final String STATE_DAY = "birthdate_day";
+
+    /** No successful lookup has arrived yet; the screen shows only what the layout starts with. */
+    private static final int LOOKUP_NONE = 0;
+    /** The server allows a change and none is pending; the picker and the change item show. */
+    private static final int LOOKUP_EDITABLE = 1;
+    /** A change is already waiting; two messages and the extra button show. */
+    private static final int LOOKUP_PENDING = 2;
+    /** The server does not allow a change; a single message shows. */
+    private static final int LOOKUP_LOCKED = 3;
+
     public DatePicker dobPicker;
     public TextView tvMessage;
     /**
@@ -46,10 +63,15 @@
     public boolean isRegister = false;
     public Button changeBB;
     /**
-     * Assigned in onCreateOptionsMenu and made visible by the lookup reply, so that branch expects
-     * the menu to exist before the reply arrives.
+     * Assigned in onCreateOptionsMenu. Its visibility follows lookupState, so it is right whether
+     * the menu is created before or after the lookup reply arrives.
      */
     public MenuItem changeMI;
+    /**
+     * Outcome of the birthdate lookup. The screen is drawn from this value by applyLookupState,
+     * which runs when the reply arrives or the screen is restored, and the menu reads it too.
+     */
+    private int lookupState = LOOKUP_NONE;
 
     @Override
     public final void onResponse(ApiResponse response, JSONObject data) {
@@ -72,31 +94,18 @@
                                     cal.get(Calendar.YEAR),
                                     cal.get(Calendar.MONTH),
                                     cal.get(Calendar.DAY_OF_MONTH));
-                            dobPicker.setVisibility(View.VISIBLE);
-                            changeMI.setVisible(true);
+                            lookupState = LOOKUP_EDITABLE;
                         } else {
-                            // A pending change shows two messages separated by a blank line, hides
-                            // the picker and reveals the extra button.
-                            String message =
-                                    getString(R.string.USER_GENERAL_INFORMATION_00321)
-                                            + "\n\n"
-                                            + getString(R.string.USER_GENERAL_INFORMATION_00322);
-                            tvMessage.setText(
-                                    message);
-                            dobPicker.setVisibility(View.GONE);
-                            canDateChange = false;
-                            changeBB.setVisibility(View.VISIBLE);
+                            lookupState = LOOKUP_PENDING;
                         }
                     } else {
-                        tvMessage.setText(
-                                getString(R.string.USER_GENERAL_INFORMATION_00320));
-                        dobPicker.setVisibility(View.GONE);
-                        canDateChange = false;
+                        lookupState = LOOKUP_LOCKED;
                     }
 
-                    // The message container is shown after any of the three branches; a JSON or
-                    // date-parse error skips this line and is only logged.
-                    findViewById(R.id.ll_cannot_change).setVisibility(View.VISIBLE);
+                    // The outcome is recorded only once the reply has been read in full; a JSON or
+                    // date-parse error leaves lookupState unchanged, skips drawing and is only
+                    // logged.
+                    applyLookupState();
                 } catch (Exception e) {
                     com.facebook.appevents.g_2.F("", e);
                 }
@@ -104,6 +113,42 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the picker or the matching message for lookupState and does nothing before a
+     * successful lookup. The message container is shown after any of the three outcomes. The
+     * change item is only touched when the menu already exists; otherwise onCreateOptionsMenu
+     * sets it from the same state.
+     */
+    private void applyLookupState() {
+        if (lookupState == LOOKUP_NONE) {
+            return;
+        }
+        if (lookupState == LOOKUP_EDITABLE) {
+            dobPicker.setVisibility(View.VISIBLE);
+        } else if (lookupState == LOOKUP_PENDING) {
+            // A pending change shows two messages separated by a blank line, hides
+            // the picker and reveals the extra button.
+            String message =
+                    getString(R.string.USER_GENERAL_INFORMATION_00321)
+                            + "\n\n"
+                            + getString(R.string.USER_GENERAL_INFORMATION_00322);
+            tvMessage.setText(
+                    message);
+            dobPicker.setVisibility(View.GONE);
+            canDateChange = false;
+            changeBB.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setText(
+                    getString(R.string.USER_GENERAL_INFORMATION_00320));
+            dobPicker.setVisibility(View.GONE);
+            canDateChange = false;
+        }
+        if (changeMI != null) {
+            changeMI.setVisible(lookupState == LOOKUP_EDITABLE);
+        }
+        findViewById(R.id.ll_cannot_change).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,16 +171,38 @@
         dobPicker.setMaxDate(earliestDate.getTimeInMillis());
         dobPicker.setMinDate(lastestDate.getTimeInMillis());
         this.isRegister = getIntent().getBooleanExtra("is_after_review", false);
-        HashMap<String, String> params = new HashMap();
-        app.util.AppUtils.addAuthParams(this, params, "58");
-        new ServiceRequestTask(params, this, RequestType.GET_BIRTHDATE).execute();
-        showProgress();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_NONE) != LOOKUP_NONE) {
+            // A recreated screen that already had its answer redraws it instead of asking the
+            // server again; the picker gets back the date that was showing.
+            lookupState = savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_NONE);
+            dobPicker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR, dobPicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, dobPicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, dobPicker.getDayOfMonth()));
+            applyLookupState();
+        } else {
+            HashMap<String, String> params = new HashMap();
+            app.util.AppUtils.addAuthParams(this, params, "58");
+            new ServiceRequestTask(params, this, RequestType.GET_BIRTHDATE).execute();
+            showProgress();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month is stored zero-based, as the picker reports and expects it.
+        outState.putInt(STATE_LOOKUP, lookupState);
+        outState.putInt(STATE_YEAR, dobPicker.getYear());
+        outState.putInt(STATE_MONTH, dobPicker.getMonth());
+        outState.putInt(STATE_DAY, dobPicker.getDayOfMonth());
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         changeMI = AppUtils.inflateSingleMenuItem(this, menu, R.menu.menu_change_button);
-        changeMI.setVisible(false);
+        changeMI.setVisible(lookupState == LOOKUP_EDITABLE);
         if (changeMI == null) {
             com.facebook.appevents.g_2.v0("onCreateOptionsMenu null");
         } else {
